The shared check of whom a mob spares and whom it attacks takes exactly one relative and one other mob. A family with several members is therefore tested through a single pair unless a test repeats the whole call. A test should be able to give several relatives and several other mobs at once, and an empty selection must not pass unnoticed. When the check fails, the message should identify the mob under test, the one it was set on and what it was doing. Existing three-argument calls must keep compiling and run the same checks in the same order.

The present `gate` takes a hunter, one `kin` supplier and one `other` supplier. It puts the hunter at x 0 and a single sibling at x 1, sets the sibling as target, ticks once and expects no running `MeleeAttackGoal` and no `HurtByTargetGoal` that can continue. Then it discards the sibling and sets the hunter on a player and on the one other mob, expecting the opposite. The rule it pins is about a family, but the signature only lets a test sample one member of it.

I know that the tests call it with, for example, `HELLISH_XENOMORPH_DRONE`, `HELLISH_XENOMORPH_WARRIOR` and `XENOMORPH_WARRIOR`. With those values the drone meets one warrior of its own kind, one player and one warrior of the other kind. If the mod's targeting condition forgot some further hellish type, this call would still pass, because that type never enters the world. Covering it today means another full call, with another `TestWorld` and another round against the player.

The failure output is the second half of the same need. The two checks against the sibling carry no message at all, so a failure there only says that one boolean value was expected and the opposite was found. The checks in the prey loop pass `prey.toString()`, which names the target but not the hunter. With one pair per call the line number nearly makes up for that. Once several relatives go through the same two assertions, the line number no longer tells which of them provoked the attack, so accepting several without better messages would be a poor trade.

I put the body into a new `gateAll` that takes a list of relatives and a list of others, and let `gate` call it with two one-element lists. Turning `other` into a varargs parameter is the obvious alternative, but it only widens the last position, and the relatives are the side where a forgotten type matters most. It also brings generic array creation with these wildcard suppliers. A separate name keeps the three-argument form as it is, including for callers that pass a lambda such as `() -> EntityType.CREEPER`.

Another simple route is a loop that calls `gate` for every pairing. That builds a new world each time and repeats work: three relatives and two others give six calls, each with its own player round. With the lists in one world, the same input gives three rounds against relatives and three against prey, the player being one of them. Nothing is lost, because the two halves of the check do not depend on which relative is paired with which other mob.

The order for a single pair has to stay as it is, since the hunter carries its state from one round to the next. For one relative and one other, `gateAll` still spawns the hunter, then the sibling, ticks once, checks, discards the sibling, creates the player and the other mob, and ticks once for each. Each relative is discarded before the next one is spawned, so only one of them stands at x 1 at a time. The prey are still all created before the first pass, which keeps today's situation where the player is nearby while the other mob is the target.

That last choice has a cost with longer lists: all the other mobs share the block at x 1 and could affect each other during the few ticks that follow. I accept this, because there is only one tick per prey, and spawning them one at a time would change what the existing calls set up. A test that mixes mobs hostile to one another probably does better with separate calls.

Empty lists need attention. An empty family would skip the sparing half entirely and still pass, and an empty list of others would leave only the player to be attacked. `gateAll` therefore asserts first that neither list is empty. The known limit about `HurtByTargetGoal` remains: a hunter without that goal satisfies both the `noneMatch` and the `allMatch`, and the comment that says so stays with the check. Demanding the goal could fail a hunter that lacks it on purpose, which is a different decision.

For the messages I add `encounter`, which states the mob, its target and the goals it is running, or `none`. It reuses `goals` with `Goal.class`, so both selectors are covered. I take the full class name, because the simple name of an anonymous class is empty and a mob's goals may well be declared that way. The assertions receive it through a lambda, so the text is only built when a check fails, at which point the goals are still as the check found them.

What tests should pin down from here is a family with more than one relative passed to `gateAll`, ideally with every type the mod treats as kin. The existing calls to `gate` already exercise the shared body with one element on each side. A deliberately wrong relative, say a creeper given as kin to a hunter that attacks creepers, should fail with a message naming both mobs and the running melee goal, where today it gives no names at all.

@@ -1,9 +1,9 @@
 /*
  * Gives the mod's tests a level with the host loaded, helpers that place mobs and players on block
  * columns along x, and a way to advance ticks. It also holds checks shared by several tests: goals
- * and running look into a mob's goal and target selectors, gate uses them to test whom a mob keeps
- * attacking, and placed supplies spawnsOnlyWhile with the tagged types whose natural spawning a
- * game rule must switch.
+ * and running look into a mob's goal and target selectors, gate and gateAll use them to test whom a
+ * mob keeps attacking, encounter words their failures, and placed supplies spawnsOnlyWhile with the
+ * tagged types whose natural spawning a game rule must switch.
  */
 package net.mcreator.geckokingsavpmod;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -83,6 +84,13 @@
 		return goals(mob, kind).anyMatch(WrappedGoal::isRunning);
 	}
 
+	/** Names the mob, the one it is set on and the goals it is running, for the message of a failed check. */
+	static String encounter(Mob mob, LivingEntity target) {
+		// The full class name is used because the simple name of an anonymous goal is empty.
+		String running = goals(mob, Goal.class).filter(WrappedGoal::isRunning).map(g -> g.getGoal().getClass().getName()).collect(Collectors.joining(", "));
+		return mob + " against " + target + ", running: " + (running.isEmpty() ? "none" : running);
+	}
+
 	/** The types of the mod's tag that have a spawn placement. */
 	static List<EntityType<?>> placed(String tag) {
 		TagKey<EntityType<?>> family = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("gecko_kings_avp_mod", tag));
@@ -107,23 +115,38 @@
 
 	/** With one of its own family as target the mob neither attacks nor keeps retaliating; with a player or the other mob it does. */
 	static void gate(Supplier<? extends EntityType<? extends Mob>> hunter, Supplier<? extends EntityType<? extends LivingEntity>> kin, Supplier<? extends EntityType<? extends LivingEntity>> other) {
+		gateAll(hunter, List.of(kin), List.of(other));
+	}
+
+	/** The same check with several relatives and several other mobs, all met by one mob in one world. */
+	static void gateAll(Supplier<? extends EntityType<? extends Mob>> hunter, List<Supplier<? extends EntityType<? extends LivingEntity>>> family, List<Supplier<? extends EntityType<? extends LivingEntity>>> others) {
+		// Without relatives nothing would be spared, and without others only the player would be
+		// attacked, yet the checks would pass.
+		assertFalse(family.isEmpty());
+		assertFalse(others.isEmpty());
 		TestWorld world = new TestWorld();
 		Mob mob = world.spawn(hunter, 0);
-		LivingEntity sibling = world.spawn(kin, 1);
-		mob.setTarget(sibling);
-		world.tick(1);
-		// If the mob has no HurtByTargetGoal, both this noneMatch and the allMatch below hold, so
-		// only the melee check needs its goal to exist.
-		assertFalse(TestWorld.running(mob, MeleeAttackGoal.class));
-		assertTrue(TestWorld.goals(mob, HurtByTargetGoal.class).noneMatch(g -> g.canContinueToUse()));
-		sibling.discard();
-		// Both prey are created before the first pass, so the player still stands at x 1 while the
-		// other mob is the target.
-		for (LivingEntity prey : new LivingEntity[]{world.player(1), world.spawn(other, 1)}) {
+		for (Supplier<? extends EntityType<? extends LivingEntity>> kin : family) {
+			LivingEntity sibling = world.spawn(kin, 1);
+			mob.setTarget(sibling);
+			world.tick(1);
+			// If the mob has no HurtByTargetGoal, both this noneMatch and the allMatch below hold,
+			// so only the melee check needs its goal to exist.
+			assertFalse(TestWorld.running(mob, MeleeAttackGoal.class), () -> encounter(mob, sibling));
+			assertTrue(TestWorld.goals(mob, HurtByTargetGoal.class).noneMatch(g -> g.canContinueToUse()), () -> encounter(mob, sibling));
+			sibling.discard();
+		}
+		// All prey are created before the first pass, so the player still stands at x 1 while
+		// another mob is the target.
+		List<LivingEntity> targets = new ArrayList<>();
+		targets.add(world.player(1));
+		for (Supplier<? extends EntityType<? extends LivingEntity>> other : others)
+			targets.add(world.spawn(other, 1));
+		for (LivingEntity prey : targets) {
 			mob.setTarget(prey);
 			world.tick(1);
-			assertTrue(TestWorld.running(mob, MeleeAttackGoal.class), prey.toString());
-			assertTrue(TestWorld.goals(mob, HurtByTargetGoal.class).allMatch(g -> g.canContinueToUse()), prey.toString());
+			assertTrue(TestWorld.running(mob, MeleeAttackGoal.class), () -> encounter(mob, prey));
+			assertTrue(TestWorld.goals(mob, HurtByTargetGoal.class).allMatch(g -> g.canContinueToUse()), () -> encounter(mob, prey));
 		}
 	}
 }
